The PNG information object describes an image only in pixels and has no place for its physical resolution. A report image meant for 300 dots per inch therefore loses that fact before any chunk could be written from it, and viewers and printers are left to guess its size. Let the object hold a horizontal and a vertical pixel density with the unit they are in, say whether a usable resolution is present, survive copying, and offer conversion from dots per inch. Existing construction must keep working and simply mean no resolution. Writing the resolution into the file is separate work.

This class is the single carrier of what goes into a PNG file. It ends its list of fields with filter and interlace, and its constructor ends its parameters the same way. Nothing among those values says how large a pixel is meant to be, so a caller who knows the image is drawn for 300 dots per inch has nowhere to put that.

The gap matters because the chunk classes take what they write from this object. HeaderChunk reads width, height, bit depth and color type from it, and TimeChunk reads the timestamp. A chunk for physical dimensions would naturally do the same, so the value has to exist here before anything can write it. I keep the work to the carrier and leave the output bytes alone.

The PNG format defines the physical dimensions as three values: pixels per unit across, pixels per unit down, and one byte for the unit. That byte is 0 when the unit is unknown and 1 for the metre. I store exactly those three, as two ints and a byte. The existing fields already follow the file format in this way, with filter and interlace kept as the raw bytes.

The tempting alternative is a single dots-per-inch number. It reads better at the call site, but it cannot express different densities across and down, nor the case where only the pixel aspect ratio is known. It would also push the conversion to metres into whichever class writes the value, with the rounding decided there. Storing the format's own values and offering a conversion beside them covers both needs.

The conversion is dotsPerInchToMeter. An inch is 0.0254 metres, so it divides by that and rounds to the nearest whole number. For 96 dots per inch the quotient is about 3779.53 and the result is 3780; for 300 it is about 11811.02 and the result is 11811. Truncating would give 3779 for the first, which is slightly further from what was asked.

I round with Math.rint and cast the double straight to int, instead of casting the long that Math.round returns. A cast from double to int stops at the largest int when the value is too big and gives 0 for NaN, while a cast from long keeps only the low bits and can produce any number at all. Nobody sensible asks for such densities, but the safer form costs nothing.

Existing callers come first in the constructor question. PNGEncoder builds the object with the ten current arguments, so that signature has to stay and keep its meaning. I turn it into a delegation to a longer constructor, passing RESOLUTION_NONE for both densities and UNIT_UNKNOWN for the unit. The assignments then live in one constructor only, and the two cannot drift apart.

A setter would avoid the longer parameter list, but it would make the object changeable after construction. Every value here arrives through the constructor today, and I would rather the resolution arrive that way too. Thirteen parameters is a lot, yet it follows the shape the constructor already has, and only callers that have a resolution need to use it.

The copy is the place where this could go wrong quietly. PNGChunk hands out a clone of its info, and that clone is built by a constructor call ending in compression, filter and interlace. If I left the call as it is, it would still compile, because the ten-argument form remains, and every copy would lose its resolution. A chunk would then see none even though the encoder had supplied one. So the copy has to pass the three new values as well.

Take an image built with densities of 11811 and 11811 and the metre as unit. Under the present lines there is no way to state this at all; the closest call is the ten-argument one, which drops the fact. Under the new lines the long constructor stores the three values, hasResolution answers true, and a clone answers the same with both densities still 11811. The ten-argument call gives 0, 0 and the unknown unit, and hasResolution answers false.

The constructor says in its own comment that values are stored as given, with no checks, and I keep to that for the new ones. Throwing on a negative density would be a new kind of failure in a class that leaves validation to its caller. Instead hasResolution asks that both densities be above zero. A pair such as 3780 and 0 is stored as it stands but counts as no resolution, which spares a future writer from emitting a half-filled chunk.

The unit takes no part in that test, and this is deliberate. Densities of 2 and 1 with an unknown unit are a legitimate statement about pixel shape: twice as many pixels to the unit across as down, so each pixel is half as wide as it is tall. Treating an unknown unit as absence would discard that. Whoever wants a real size has to look at getResolutionUnit and compare it with UNIT_METER, and the comments say what each unit means.

Tests should pin down the copy above all, with two different densities, say 3780 and 2835, so that swapped arguments are caught as well as lost ones. The two ints sit next to each other and the compiler cannot tell them apart. Further cases are the ten-argument constructor answering false, one zero density answering false, an unknown unit with 2 and 1 answering true, and the conversion giving 3780 for 96 and 11811 for 300.

What remains afterwards is a chunk that writes the three values and a way for users of the encoder to supply them. Both belong to other classes, and the encoder's output stays as it is until they exist, since its present call simply means that no resolution is set. The new members are package-private or narrower in reach, like the constructor, so their names can still be adjusted cheaply if that later work suggests better ones.

@@ -51,6 +51,18 @@
    * The interlace instance field of this PNGInfo instance.
    */
   private byte interlace;
+  /**
+   * The horizontal pixel density instance field of this PNGInfo instance.
+   */
+  private int pixelsPerUnitX;
+  /**
+   * The vertical pixel density instance field of this PNGInfo instance.
+   */
+  private int pixelsPerUnitY;
+  /**
+   * The resolution unit instance field of this PNGInfo instance.
+   */
+  private byte resolutionUnit;
 
   /**
    * Constant value for a bit depth of 8.
@@ -72,10 +84,27 @@
    * Constant value for specifying no filtering.
    */
   public static final byte FILTER_NONE = 0x00;
+  /**
+   * Constant value for a pixel density that has not been set.
+   */
+  public static final int RESOLUTION_NONE = 0;
+  /**
+   * Constant value for an unknown resolution unit; the pixel densities then
+   * give only the shape of a pixel, not its size.
+   */
+  public static final byte UNIT_UNKNOWN = 0x00;
+  /**
+   * Constant value for pixel densities given in pixels per meter.
+   */
+  public static final byte UNIT_METER = 0x01;
+  /**
+   * The length of one inch in meters.
+   */
+  private static final double METERS_PER_INCH = 0.0254;
 
   /**
    * Constructs a new PNGInfo instance representing image data found in the
-   * specified Image object.
+   * specified Image object. The new instance has no resolution.
    * 
    * @param image the Image to be written to the .png file
    * @param width the image width
@@ -99,6 +128,55 @@
     byte compression,
     byte filter,
     byte interlace)
+  {
+    this(
+      image,
+      width,
+      height,
+      comment,
+      timestamp,
+      bitDepth,
+      colorType,
+      compression,
+      filter,
+      interlace,
+      RESOLUTION_NONE,
+      RESOLUTION_NONE,
+      UNIT_UNKNOWN);
+  }
+
+  /**
+   * Constructs a new PNGInfo instance representing image data together with
+   * the physical resolution the image is meant to be shown at.
+   * 
+   * @param image the Image to be written to the .png file
+   * @param width the image width
+   * @param height the image height
+   * @param comment the comment, or null
+   * @param timestamp the timestamp, or null
+   * @param bitDepth the bit depth
+   * @param colorType the color type
+   * @param compression the compression method
+   * @param filter the filter method
+   * @param interlace the interlace method
+   * @param pixelsPerUnitX the horizontal pixel density, or RESOLUTION_NONE
+   * @param pixelsPerUnitY the vertical pixel density, or RESOLUTION_NONE
+   * @param resolutionUnit the unit of both densities, UNIT_METER or UNIT_UNKNOWN
+   */
+  PNGInfo(
+    Image image,
+    int width,
+    int height,
+    String comment,
+    Date timestamp,
+    byte bitDepth,
+    byte colorType,
+    byte compression,
+    byte filter,
+    byte interlace,
+    int pixelsPerUnitX,
+    int pixelsPerUnitY,
+    byte resolutionUnit)
   {
     // Values are stored as given, with no checks; PNGEncoder validates the image and its size
     // before constructing. Image and timestamp are not copied.
@@ -114,6 +192,10 @@
     this.compression = compression;
     this.filter = filter;
     this.interlace = interlace;
+    // Densities of zero or less are kept too; hasResolution() treats them as not set.
+    this.pixelsPerUnitX = pixelsPerUnitX;
+    this.pixelsPerUnitY = pixelsPerUnitY;
+    this.resolutionUnit = resolutionUnit;
   }
 
   /**
@@ -133,7 +215,10 @@
       colorType,
       compression,
       filter,
-      interlace);
+      interlace,
+      pixelsPerUnitX,
+      pixelsPerUnitY,
+      resolutionUnit);
   }
 
   private PNGInfo()
@@ -222,4 +307,52 @@
   {
     return interlace;
   }
+
+  /**
+   * @return true if both pixel densities for this instance are above zero; the
+   *         unit may still be UNIT_UNKNOWN
+   */
+  boolean hasResolution()
+  {
+    return pixelsPerUnitX > 0 && pixelsPerUnitY > 0;
+  }
+
+  /**
+   * @return the horizontal pixel density for this instance, or RESOLUTION_NONE
+   *         if it has not been set
+   */
+  int getPixelsPerUnitX()
+  {
+    return pixelsPerUnitX;
+  }
+
+  /**
+   * @return the vertical pixel density for this instance, or RESOLUTION_NONE
+   *         if it has not been set
+   */
+  int getPixelsPerUnitY()
+  {
+    return pixelsPerUnitY;
+  }
+
+  /**
+   * @return the unit of both pixel densities for this instance
+   */
+  byte getResolutionUnit()
+  {
+    return resolutionUnit;
+  }
+
+  /**
+   * Converts a resolution in dots per inch to the nearest whole number of
+   * pixels per meter, for use together with UNIT_METER.
+   * 
+   * @param dotsPerInch the resolution in dots per inch
+   * @return the resolution in pixels per meter
+   */
+  static int dotsPerInchToMeter(double dotsPerInch)
+  {
+    // The cast from double stops at the int limits instead of wrapping around.
+    return (int) Math.rint(dotsPerInch / METERS_PER_INCH);
+  }
 }
